The menu tests only try one end of each thing they scroll or adjust. The settings test shows that volume stops at 100 but never lowers it to the bottom. The fan list test scrolls down to the last row but only checks the visible window once, at the end, and steps back up just one row. The menu test wraps once each way but never goes through the whole ring. A control that goes wrong at its lower end, or a window that lets the highlight slip out of view partway through, would not be caught. The tests should cover both ends of each control and check that the highlight stays visible at every step.

Today the menu test walks to item 0, presses UP once and expects 10, then presses DOWN once and expects 0. That proves the wrap in each direction across the seam between items 10 and 0. It says nothing about the ten ordinary steps in between. If one press in the middle of the ring skipped an item, or got stuck on one, this test would still pass. Going around the whole ring, eleven presses each way, and asserting the index after every press pins the full sequence. Each DOWN should give (i + 1) % 11 and each UP should give (10 - i) % 11 counting from 0. After eleven presses in either direction the index must be 0 again. It is also cheap, because the test already stands at 0 at that point.

The settings test starts from whatever `GameScreen.volume` holds. It presses RIGHT three times and LEFT once, and expects start + 40. So two net steps give 40, which makes one step 20. Six further RIGHTs then pin the ceiling at 100. There is no test of the floor. The existing sequence never lowers the volume below its start, so a LEFT that went negative, or wrapped up to 100, would go unnoticed. I want a separate test that opens the same screen with `Phone.open(3, 2)`. It should press LEFT six times and expect 0. Six is enough, because from the ceiling of 100 five steps of 20 reach 0. Then one RIGHT should give 20, which proves the volume is not stuck at the floor. Two more LEFTs should return to 0, so the floor holds from a value just above it as well as from far away.

That new test must not leave the shared volume changed. `GameScreen.volume` is static, so whatever one test leaves there is the next test's start. The existing test assumes start + 40 still fits under 100, so a later test that left the volume high could break it. The new test therefore leaves with the right soft key. The existing test already shows that key cancels and puts back the value from before the screen opened. I assert that the volume equals the remembered start after `Phone.entered(0)`. So the new test both checks cancel from the low end and restores the shared state.

The fan list test presses DOWN seventy times and then checks three things. `fanRow` must be 59 and `firstFanRow` must be 60 - `fanRowsShown`. After one UP, `fanRow` must be 58. The window is only compared with the highlight at the bottom end. A list that let the highlight run below the visible rows for a few presses and then jumped the window to catch up would still pass, as long as it ended in the right place. The condition that matters to a player holds at every press: the highlighted row lies between `firstFanRow` and `firstFanRow + fanRowsShown - 1`. I want that checked inside the loop.

Because both directions of the fan list need the same check, I put it in a small private helper next to `hold`. It reads `fanRow`, `firstFanRow` and `fanRowsShown` through `Phone.get`, casting to `Byte` as the test already does. It asserts that the row is not above the first shown row and is strictly below first plus shown. The messages carry the three numbers, so a failure says where the highlight and the window were. This needs `assertTrue`, which is a new static import next to `assertEquals`.

For the way back up, the present test stops after one UP. I keep that assertion of 58. I add one about the window: moving up one row from the last row stays inside the window, so `firstFanRow` should still be 60 - rows. Then the test presses UP seventy more times, checking the helper each time, and finishes by expecting both `fanRow` and `firstFanRow` to be 0. Seventy is more than the 58 rows left, so the presses also run into the top edge. The down direction already shows the list does not wrap, since seventy DOWNs end at 59 rather than somewhere in the middle. I expect the same stop at row 0.

Take a list showing eight rows as an example. Today the test confirms only that after seventy DOWNs the window starts at 52 and the highlight is 59. With the new check, every intermediate press is covered too. At row 7 the window must still start at 0. At row 8 it must have moved to at least 1. On the way up, at row 51 it must start no later than 51. A window that lagged by one row at any of those points would fail immediately. At the top, the list must end with both values at 0, not with the window left at some offset above the highlight.

I considered checking the help and about scrolling further, such as the offset growing with each tick while DOWN is held. That test polls through `hold` and `Phone.waitFor` because scrolling advances per tick rather than per key press. The number of ticks is not something the test controls, so intermediate offsets would make it fragile. Those screens already cover both ends through `isAtBottom` and `isAtTop`. The fan list and volume are driven press by press, so exact values at each step are fair to assert there.

Nothing existing is loosened. The menu test keeps its single-step wrap checks and its loop over the screens. The settings test is unchanged. The fan test keeps every assertion it had and gains more around them. The only structural change is that the DOWN loop body gains braces to hold the extra call.

Edge cases: if `fanRowsShown` were 1, the assertion that the window stays put after one UP would fail. But a window of one row cannot show the sixtieth row and the fifty-ninth together, so that assertion states the intended behaviour rather than an accident. The volume floor test depends only on the step of 20 that the existing test implies. It does not depend on where the volume starts, which makes it safe whatever order JUnit runs the tests in.

@@ -1,6 +1,7 @@
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
 		table.keyReleased(key);
 	}
 
+	/** The highlighted fan row must lie inside the rows the list shows. */
+	private void assertFanRowShown() {
+		byte row = (Byte) Phone.get(table, "fanRow");
+		byte first = (Byte) Phone.get(table, "firstFanRow");
+		int rows = (Byte) Phone.get(table, "fanRowsShown");
+		assertTrue("row " + row + " above the window from " + first, row >= first);
+		assertTrue("row " + row + " below the " + rows + " rows from " + first, row < first + rows);
+	}
+
 	@Test
 	public void upAndDownWrapOverElevenItemsAndEachOpensItsScreen() {
 		while ((Integer) Phone.get(table, "GameScreen.menuIndex") != 0)
@@ -26,6 +36,15 @@
 		assertEquals(10, (int) (Integer) Phone.get(table, "GameScreen.menuIndex"));
 		Phone.press(Phone.DOWN);
 		assertEquals(0, (int) (Integer) Phone.get(table, "GameScreen.menuIndex"));
+		// a full ring each way passes every item once and comes back to the start
+		for (int i = 0; i < 11; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals((i + 1) % 11, (int) (Integer) Phone.get(table, "GameScreen.menuIndex"));
+		}
+		for (int i = 0; i < 11; i++) {
+			Phone.press(Phone.UP);
+			assertEquals((10 - i) % 11, (int) (Integer) Phone.get(table, "GameScreen.menuIndex"));
+		}
 		// item: screen state; the right soft key comes back to the menu from each
 		int[][] screens = { { 2, 10 }, { 3, 2 }, { 4, 8 }, { 5, 3 }, { 6, 9 }, { 7, 7 }, { 8, 4 }, { 0, 1 }, { 1, 1 } };
 		for (int[] s : screens) {
@@ -59,6 +78,23 @@
 		assertEquals(start + 40, GameScreen.volume);
 	}
 
+	/** Volume stops at zero going down, and cancelling puts back what was there. */
+	@Test
+	public void volumeStopsAtZeroAndCancelRestoresIt() {
+		Phone.open(3, 2);
+		int start = GameScreen.volume;
+		for (int i = 0; i < 6; i++)
+			Phone.press(Phone.LEFT);
+		assertEquals(0, GameScreen.volume);
+		Phone.press(Phone.RIGHT);
+		assertEquals(20, GameScreen.volume);
+		Phone.press(Phone.LEFT, Phone.LEFT);
+		assertEquals(0, GameScreen.volume);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.entered(0);
+		assertEquals(start, GameScreen.volume);
+	}
+
 	/** Help's text is longer than its box; the about text fits, so it stays put. */
 	@Test
 	public void helpAndAboutScroll() {
@@ -80,14 +116,24 @@
 	public void fanListScrollsItsSixtyRows() {
 		Phone.open(6, 9);
 		Phone.screen();
-		for (int i = 0; i < 70; i++)
+		for (int i = 0; i < 70; i++) {
 			Phone.press(Phone.DOWN);
+			assertFanRowShown();
+		}
 		assertEquals(59, (byte) (Byte) Phone.get(table, "fanRow"));
 		int rows = (Byte) Phone.get(table, "fanRowsShown");
 		assertEquals(60 - rows, (byte) (Byte) Phone.get(table, "firstFanRow"));
 		Phone.screen();
 		Phone.press(Phone.UP);
 		assertEquals(58, (byte) (Byte) Phone.get(table, "fanRow"));
+		// moving up inside the window leaves it where it is
+		assertEquals(60 - rows, (byte) (Byte) Phone.get(table, "firstFanRow"));
+		for (int i = 0; i < 70; i++) {
+			Phone.press(Phone.UP);
+			assertFanRowShown();
+		}
+		assertEquals(0, (byte) (Byte) Phone.get(table, "fanRow"));
+		assertEquals(0, (byte) (Byte) Phone.get(table, "firstFanRow"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.entered(0);
 	}
